Pressing the positive button of the redeem confirmation dialog more than once sends the check request again every time. Each press also adds another coupon barcode observer to the activity-scoped status event. The confirmation should be acted on only once: the button should stop responding after the first press, so a double tap cannot start duplicate redemption checks or stack up result handlers.

Today every call to onPositive runs the whole sequence. It shows progress and encrypts $reference with the default key. It launches GetCheckInsertTimeCoroutine in the view model scope. Then it calls observe on getRewardInsertStatusLiveData with a fresh CouponBarcodeObserver. The comment there says the observer follows the hosting activity's lifecycle and stays registered until that activity is destroyed. So a second press is not harmless. It starts a second check request, and it leaves a second observer attached to the same event for the life of the activity. Nothing in the listener remembers that the confirmation has already been sent, and nothing stops the button from being pressed again while progress is showing.

The fix belongs in this listener, because it owns both the request and the subscription. I want a private boolean on the instance that records the first positive press. onPositive returns straight after the parameter check if that flag is already set. I also want the dialog's positive button disabled, through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), so the user sees that the press was taken. getButton can return null if the dialog has not built its buttons, so I check for that before calling setEnabled(false). The flag remains the real guard either way. One alternative is removing earlier observers before adding a new one. That would still send duplicate requests. The request itself is what must not repeat, so I guard the whole method. I would rather not rely only on disabling the button, since a second click can already be queued before the disable takes effect.

I set the flag before showProgress, not at the end of the method. That way the launch and the observe call cannot run twice, even if something in the middle throws. One case needs care: if encryptWithDefaultKey returns null, checkNotNull throws. The flag stays set, the button stays disabled and progress stays visible. That matches the existing comment about progress staying up in that case, so the dialog is no more stuck than before. onNegative does not read the flag, so cancelling still restarts MainActivity and posts EventPostRunnable.INSTANCE after 200 ms as it does now. The constructor signature and the public fields stay as they are, so the existing construction with the dialog and two strings still compiles and behaves the same. The class header comment describes the positive path, so I extend it to say that only the first press is acted on.

Example: the user taps the positive button twice quickly. Today that gives two showProgress(true) calls, two launched GetCheckInsertTimeCoroutine jobs with the same encrypted reference, and two CouponBarcodeObserver instances on the event. With the flag there is one showProgress, one launch and one observer. The second call returns at once, and the positive button is disabled. A single tap behaves exactly as it does today, except that the button ends up disabled.

A test should call onPositive twice on one listener and verify two things. First, launch and observe happen once. Second, the positive button reports disabled afterwards. A further test should check that a call to onNegative after a positive press still starts MainActivity.

@@ -4,13 +4,15 @@
  * encrypts $reference with the default key. It then launches GetCheckInsertTimeCoroutine in the
  * view model's scope with that value. Finally it subscribes a CouponBarcodeObserver, holding the
  * dialog and $barcode, to the view model's reward insert status event, so whatever that event
- * delivers after the launch reaches the observer.
+ * delivers after the launch reaches the observer. Only the first positive press is acted on: the
+ * positive button is disabled and later presses are ignored.
  */
 package app.redeem.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,8 @@
     public final String $barcode;
     public final RedeemConfirmDialog $payload;
     public final String $reference;
+    /** Set once the positive button has been acted on; later positive presses are ignored. */
+    private boolean positiveHandled;
 
     public RedeemConfirmListener(RedeemConfirmDialog redeemConfirmDialog, String str, String str2) {
         this.$payload = redeemConfirmDialog;
@@ -64,6 +68,16 @@
     @Override
     public void onPositive(AlertDialog alertDialog) {
         Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
+        // Only the first press starts a check; another press would launch a second request and
+        // register another CouponBarcodeObserver on the activity-scoped event.
+        if (this.positiveHandled) {
+            return;
+        }
+        this.positiveHandled = true;
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
         this.$payload.showProgress(true);
         RedeemViewModel redemptionViewModel = this.$payload.getRedemptionViewModel();
         // If encryption returns null, checkNotNull throws before any coroutine is launched, while
